The pulse block does not keep the times set for it. Each edge falls on whichever read notices it, and the next phase counts from there, so the wave runs slow and a pause in reading shifts it for good. Saving a circuit can flip the output too. We want a block that, once its first read has started it high, always gives the level its on and off times call for at that moment. Saving must leave the output alone, and changed times should carry on from the running phase. The block should also show its pulse shape and, while running, its place in the cycle.

The core of the trouble is in `calcControl`. It takes the time since `time_start`, compares it with `time_on` or `time_off`, and if the phase has run over it flips the output and sets `time_start = time_actual`. That last assignment is what makes the wave drift: the new phase starts at the read that happened to notice the edge, not at the moment the edge was due. Every late read adds its lateness to the wave and nothing takes it back out.

A concrete case shows the size of it. With `time_on` and `time_off` both 1 and a read every 0.3 s, the first read goes high at 0. The reads up to 0.9 s stay high, and the one at 1.2 s goes low and restarts the measurement there. The read at 2.1 s sees only 0.9 s of low phase, so the next rising edge comes at 2.4 s. The period is 2.4 s instead of 2 s, which is 25 pulses a minute where the settings ask for 30.

A gap in reading is worse, because one call makes at most one toggle. If a block with the same settings is read at 0 and next at 10.5 s, the present code sees a high level older than one second, drops to 0 and starts a new low phase at 10.5 s. By the configured times the block is 0.5 s into its sixth high phase and should read 5. Whole cycles vanish, and everything after is out of step with any other pulse block that was read in the meantime.

The start also rests on something shaky. `time_start` has no initial value, so it is 0, and the first comparison is against the raw value of `System.nanoTime()`. That clock has an arbitrary origin and may even be negative. In practice the value is usually large, so the first read goes high at once, but that is luck rather than intent. I want the first read to be the first rising edge explicitly, which keeps what people normally see today.

My approach is to make the level a function of time. I store the instant a high phase began, `cycle_start`, and whether the cycle has begun at all, `cycle_running`. The position in the cycle is the time since `cycle_start` modulo the sum of both phases, and the level is 5 while that position is less than the on time and 0 otherwise. For the reads every 0.3 s, the one at 1.2 s still gives 0, but the one at 2.1 s has position 0.1 s and gives 5. The read at 10.5 s has position 0.5 s and also gives 5.

A smaller repair would be to advance `time_start` by the nominal phase length instead of to the current time. That removes the drift under frequent reads, but one toggle per call still means that after a long gap the output has to work through the missed edges one read at a time. A loop would fix that, yet it only computes step by step what the modulo gives directly. A background timer would be a much larger departure, since the block is driven by reads and another thread would be writing to the output object.

There is a trade-off to accept. If reads are spaced further apart than a phase, short pulses are missed, and reads exactly one period apart see the same level every time, where today's code alternates. I think that is right: the block should say what the signal is now, not invent an edge because somebody looked. The dialog's getters return values from 0.5 to 60 s, so reads would have to be unusually slow for this to matter.

Changing the times needs care because the position now depends on both of them. If I simply overwrote `time_on` and `time_off`, the same `cycle_start` would give a quite different position, and the output could jump in the middle of a phase. Today the elapsed part of the current phase carries over to the new length, and I want to keep that. So `set_times` works out the current phase and how long it has lasted, then moves `cycle_start` so that the same phase has lasted just as long under the new values.

If the elapsed part is already longer than the new phase, I cap it at the new length. Take a high phase 6 s into a 10 s setting, changed to 1 s on and 1 s off: the cap puts the position at 1 s, so the low phase starts at the moment of the change. Without the cap the position would be 6 s modulo 2 s, that is 0, and the block would begin another full high second. Passing in unchanged values shifts nothing, so confirming the dialog without altering the times does not disturb the rhythm.

Loading goes through the same method. For a block that has not been read yet it merely stores the two numbers, and the first read afterwards starts the cycle. The loader parses any double, though, so I cannot rely on the dialog's limits there. Two zero times would make the modulo divide by zero, so each phase is converted to at least one nanosecond, and I also cap it at a quarter of the `long` range so that the sum cannot overflow. The stored numbers themselves stay as they are, so the file gets back what was loaded.

Saving is the other way the output gets disturbed. `getAllParameterAsXml` fetches the signal name, max, min and unit through `getValue(0)`, and each of those calls runs `calcControl`. Saving a block whose on time has run out therefore switches it low, and it can start a block that nobody has read. `getValue` returns `output_value_1` anyway, so reading the four texts directly from that object writes the same description without touching the level. The tags and their order stay as they are.

The block face currently has only the Q beside the output pin, so neither the ratio of the two times nor the current phase can be seen without opening the dialog. With the position available as a pure calculation, drawing can use it without triggering a read. I draw one period above the Q and, once the cycle runs, a bar below it that follows the position. For 1 s on and 3 s off on a 20 pixel strip, the falling edge sits 5 pixels in. Very uneven settings keep at least 2 pixels per phase, and the bar is scaled per phase so that it still lines up with the edge.

The strips fit inside the box, which reaches 15 pixels above and below the pin, and if the inner width is under 5 pixels nothing is drawn. The bar moves only as often as the panel repaints, and whether that happens regularly while a circuit runs still has to be checked. I also do not know which thread does the reading. If a read fell in the middle of `set_times`, it could see one wrong level, which the next read would put right, so I leave locking out.

Both `OmniControl` and `Panel` create the block with the no-argument constructor, and that stays. A test should load 0.2 s for both phases, read once, wait about 0.5 s and expect 5, where the present code gives 0. Another should keep the object from `getValue(0)`, wait past the on time, save, and check that the object still reads 5 until the next `getValue`. A third should load new times in the middle of a high phase and check that the level holds for the remaining part only.

@@ -1,9 +1,12 @@
 /*
  * Produces a square-wave pulse source block, created with no inputs and one digital output that
  * switches between 0 V and 5 V. The output stays high for time_on seconds and low for time_off
- * seconds. No timer drives the wave: every getValue call runs calcControl, which compares the time
- * elapsed by System.nanoTime against the current phase length and toggles the output, so edges
- * only appear when the output is polled. Name and timing are edited through a modal
+ * seconds. The first getValue call starts the cycle with a rising edge. From then on the level
+ * follows from the time elapsed by System.nanoTime alone: every getValue call runs calcControl,
+ * which works out the position within the on/off cycle and writes the level belonging to it. No
+ * timer drives the wave, so an edge only becomes visible at the next poll, but a late or missing
+ * poll never shifts the edges that follow. The block face shows one period of the pulse and, while
+ * the cycle runs, the current position in it. Name and timing are edited through a modal
  * taktgenerator_config dialog. Parameters, position and the output description round-trip through
  * the XML written by getAllParameterAsXml and read by setAllParameterAsXml.
  */
@@ -50,10 +53,19 @@
      */
     private int pin_breite=10; // Breite der Pins
     /**
-     * System.nanoTime at the last edge; calcControl measures the current phase from here and
-     * resets it on every toggle.
-     */
-    private long time_start;
+     * Longest phase in nanoseconds used for calculating, so that the sum of both phases always
+     * fits into a long.
+     */
+    private static final long MAX_PHASE_NANOS=Long.MAX_VALUE/4;
+    /**
+     * System.nanoTime at the rising edge all later edges are counted from. Polling never moves it,
+     * only set_times does when the phase lengths change. Meaningless until cycle_running is set.
+     */
+    private long cycle_start;
+    /**
+     * False until the output is read for the first time; that read starts the cycle.
+     */
+    private boolean cycle_running=false;
     /**
      * Length in seconds of the high (5 V) phase.
      */
@@ -126,8 +138,11 @@
         // Double.parseDouble expects a dot decimal, matching Double.toString in
         // getAllParameterAsXml, so the times round-trip whatever default locale drawDetailObject
         // has set.
-        this.time_on = Double.parseDouble(eElement.getElementsByTagName("time_on").item(0).getChildNodes().item(0).getNodeValue());
-        this.time_off = Double.parseDouble(eElement.getElementsByTagName("time_off").item(0).getChildNodes().item(0).getNodeValue());
+        double loaded_time_on = Double.parseDouble(eElement.getElementsByTagName("time_on").item(0).getChildNodes().item(0).getNodeValue());
+        double loaded_time_off = Double.parseDouble(eElement.getElementsByTagName("time_off").item(0).getChildNodes().item(0).getNodeValue());
+        // A block that was never read just takes the values over, a running one continues its
+        // current phase with the loaded lengths.
+        set_times(loaded_time_on, loaded_time_off);
 
         anzahl_eingaenge = Integer.parseInt(eElement.getElementsByTagName("number_of_inputs").item(0).getChildNodes().item(0).getNodeValue());
         this.setNumberOfInputs(anzahl_eingaenge);
@@ -214,27 +229,28 @@
         output.setAttributeNode(output_id);
 
         Element output_name = xml_doc.createElement("signal");
-        // getValue(0) runs calcControl first, so saving can also advance the pulse state.
-        output_name.appendChild(xml_doc.createTextNode(this.getValue(0).getName()));
+        // Taken from the output object itself and not through getValue, because getValue would
+        // start the cycle or switch the output while saving.
+        output_name.appendChild(xml_doc.createTextNode(output_value_1.getName()));
         output.appendChild(output_name);
 
         Element output_max = xml_doc.createElement("max");
-        output_max.appendChild(xml_doc.createTextNode(String.valueOf(this.getValue(0).getMax())));
+        output_max.appendChild(xml_doc.createTextNode(String.valueOf(output_value_1.getMax())));
         output.appendChild(output_max);
 
         Element output_min = xml_doc.createElement("min");
-        output_min.appendChild(xml_doc.createTextNode(String.valueOf(this.getValue(0).getMin())));
+        output_min.appendChild(xml_doc.createTextNode(String.valueOf(output_value_1.getMin())));
         output.appendChild(output_min);
 
         Element output_unit = xml_doc.createElement("unit");
-        output_unit.appendChild(xml_doc.createTextNode(this.getValue(0).getUnit()));
+        output_unit.appendChild(xml_doc.createTextNode(output_value_1.getUnit()));
         output.appendChild(output_unit);
     }
 
     @Override
     public Value getValue(int output_number){
-        // Polling drives the clock: the toggle check runs on every read, whatever output_number is
-        // passed.
+        // Every read brings the output up to the level that is due now, whatever output_number is
+        // passed. The first read starts the cycle.
         calcControl();
         return output_value_1;
     }
@@ -245,24 +261,70 @@
     @Override
     public void calcControl(){
         long time_actual = System.nanoTime();
-        // Elapsed seconds since the last edge, e.g. start 2000000000 ns and now 3500000000 ns give
-        // 1.5 s.
-        double diff_time = (((double) time_actual)-((double) time_start))/1000000000.0;
-
-        // Above 2.4 counts as high: after more than time_on seconds the output drops to 0 and the
-        // phase timer restarts. With time_on=1, a read 1.2 s after the rising edge switches it
-        // low.
-        if (output_value_1.getValue() > 2.4){
-            if (diff_time > time_on){
-                output_value_1.setValue(0.0);
-                time_start = time_actual;
-            }
-        }else if (output_value_1.getValue() < 0.8){
-            if (diff_time > time_off){
-                output_value_1.setValue(5.0);
-                time_start = time_actual;
+
+        // The first read is the first rising edge.
+        if (!cycle_running){
+            cycle_start = time_actual;
+            cycle_running = true;
+        }
+
+        // The high phase comes first in the cycle. With time_on=1 and time_off=1, a read 1.2 s
+        // after the start gives 0 and a read 10.5 s after the start gives 5, no matter how many
+        // reads lie in between.
+        double level = 0.0;
+        if (cycle_position(time_actual) < phase_nanos(time_on)) level = 5.0;
+
+        // Written only on an edge.
+        if (output_value_1.getValue() != level) output_value_1.setValue(level);
+    }
+
+    /**
+     * Converts a phase length from seconds to nanoseconds. The result is at least 1, so the cycle
+     * never has the length 0 even if a loaded file contains such times, and at most
+     * MAX_PHASE_NANOS.
+     */
+    private long phase_nanos(double seconds){
+        long nanos = Math.round(seconds*1000000000.0);
+        return Math.max(1L, Math.min(MAX_PHASE_NANOS, nanos));
+    }
+
+    /**
+     * Nanoseconds between the latest due rising edge and time_actual, from 0 up to but not
+     * including the length of one cycle. Changes nothing, so drawing may use it as well. Only
+     * valid while cycle_running is set.
+     */
+    private long cycle_position(long time_actual){
+        long elapsed = Math.max(0L, time_actual-cycle_start);
+        return elapsed % (phase_nanos(time_on)+phase_nanos(time_off));
+    }
+
+    /**
+     * Takes over new phase lengths in seconds. A running cycle stays in its current phase, and the
+     * time already spent in it counts towards the new length. If the phase has lasted longer than
+     * its new length allows, the other phase begins now.
+     */
+    private void set_times(double new_time_on, double new_time_off){
+        if (cycle_running){
+            long time_actual = System.nanoTime();
+            // Both values still belong to the old phase lengths.
+            long position = cycle_position(time_actual);
+            long old_on = phase_nanos(time_on);
+
+            long new_on = phase_nanos(new_time_on);
+            long new_off = phase_nanos(new_time_off);
+
+            if (position < old_on){
+                // High phase: 6 s into a 10 s phase changed to 1 s is cut to 1 s, which is the
+                // falling edge.
+                cycle_start = time_actual-Math.min(position, new_on);
+            }else{
+                // Low phase: the complete new high phase lies before it.
+                cycle_start = time_actual-new_on-Math.min(position-old_on, new_off);
             }
         }
+
+        time_on = new_time_on;
+        time_off = new_time_off;
     }
 
     @Override
@@ -297,8 +359,9 @@
 
             // The getters return the clamped field values (0.5 to 60 s), or 5 if a field does not
             // parse.
-            time_on = config_dialog.get_time_on(); // Zeit für on
-            time_off = config_dialog.get_time_off(); // Zeit für off
+            // The running phase continues with its new length.
+            set_times(config_dialog.get_time_on(),   // Zeit für on
+                      config_dialog.get_time_off()); // Zeit für off
 
             if (hash_code != config_dialog.hash()) this.setConfChange(); // Hat sich die Konfiguration geändert ?
 
@@ -312,6 +375,47 @@
     private int calc_height(int anzahl_eingaenge){
         // 15 pixels per row plus a fixed 36, e.g. 2 rows give 66.
         return anzahl_eingaenge*15+36;
+    }
+
+    /**
+     * Draws one period of the pulse between x_left and x_right above the Q label and, while the
+     * cycle runs, a bar below the label that reaches up to the current position. Only looks at the
+     * cycle, so a repaint neither starts it nor switches the output.
+     */
+    private void draw_pulse(Graphics2D g, int x_left, int x_right, int pin_y){
+        int breite = x_right-x_left;
+        if (breite < 5) return; // Kein Platz
+
+        long nanos_on = phase_nanos(time_on);
+        long nanos_off = phase_nanos(time_off);
+
+        // Falling edge in proportion to the times, e.g. 1 s on and 3 s off on 20 pixels give 5.
+        // Each phase keeps at least 2 pixels so that very uneven times still look like a pulse.
+        int x_edge = x_left+(int) Math.round(breite*((double) nanos_on/(nanos_on+nanos_off)));
+        x_edge = Math.max(x_left+2, Math.min(x_right-2, x_edge));
+
+        int y_high = pin_y-12;
+        int y_low = pin_y-7;
+
+        // Impulsform
+        g.drawLine(x_left,y_low,x_left,y_high);
+        g.drawLine(x_left,y_high,x_edge,y_high);
+        g.drawLine(x_edge,y_high,x_edge,y_low);
+        g.drawLine(x_edge,y_low,x_right,y_low);
+
+        if (!cycle_running) return;
+
+        // Scaled separately for each phase, so the bar passes x_edge exactly at the falling edge
+        // even where the 2 pixel minimum applies.
+        long position = cycle_position(System.nanoTime());
+        int x_position;
+        if (position < nanos_on)
+            x_position = x_left+(int) ((x_edge-x_left)*((double) position/nanos_on));
+        else
+            x_position = x_edge+(int) ((x_right-x_edge)*((double) (position-nanos_on)/nanos_off));
+
+        // Aktuelle Position
+        g.fillRect(x_left,pin_y+8,x_position-x_left+1,4);
     }
 
     @Override
@@ -356,6 +460,11 @@
         // below the pin so the 9-point text sits about centred on it.
         g.drawString("Q",x_top+breite-pin_breite-fm.stringWidth("Q")-2,this.getConnectPinY(-1, 0)+4); // Beschriftung
 
+        // Pulse shape and position, 3 pixels inside the box on both sides.
+        draw_pulse(g,x_top+pin_breite+3,
+                   x_top+breite-pin_breite-3,
+                   this.getConnectPinY(-1, 0));
+
     }
 
     /**
